A text or link color that code sets on a StyledTextView does not last when the view's layout also styles that color: the next theme refresh puts the styled color back. Screens that need another color for a while, such as a warning state on a row, have to set it again after every refresh. Let code choose a color resource for the text and for the links that stays in force across refreshes, is resolved afresh each time, and can be dropped so the styled color returns. Views that never use this must look as they do now.

The cause is in refreshThemeValues. When styleValues holds an entry under StyleConstants.TEXT_COLOR, the method resolves that resource id and passes the result to setTextColor, and it does the same for LINK_COLOR with setLinkTextColor. The only input to either decision is styleValues, which the constructor fills from the layout attributes. Nothing records that somebody has since asked for a different color, so each refresh returns to the layout's answer.

Take a view whose styled text color resolves to 0xFF333333. Code calls setTextColor(0xFFCC0000) and the text turns red. At the next refresh the TEXT_COLOR entry is still there, so setTextColor runs with 0xFF333333 and the red is gone. The caller gets no signal. A view with no styled text color fails in a quieter way: the red survives, but only as a fixed number, so a refresh that should pick up a new value for the color resource has nothing to resolve.

Both cases point to the same need. The view has to remember a color resource id, not a resolved color, because a refresh is only useful if it can look the id up again. These views are found by id and handled from Java code elsewhere in the program, so a method on the view itself is the natural place to offer this, and I want one for the text and one for the links: setStyledTextColor and setStyledLinkColor.

The tempting shortcut is to write the new id straight into styleValues under the existing key. The refresh would then work untouched, but the layout's value would be overwritten and there would be nothing to go back to. The array also comes from StyleManager.initializeStyle, and whether it belongs to this one view alone is something I would have to check first. Keeping the chosen ids in two private int fields avoids both questions and leaves the protected styleValues exactly as subclasses find it today.

Another route is to override setTextColor and remember whatever passes through it. That changes the meaning of a platform method for every existing caller, and the refresh itself goes through setTextColor, so the view would have to tell its own calls from outside ones. It also receives a resolved color, which is the wrong thing to remember. Separate methods keep the plain setters as they are: temporary when the color is styled, as now.

The precedence sits in one small helper, getColorResource. It takes the chosen id and the style key, returns the chosen id when it is not 0, and otherwise returns the entry in styleValues or null. Zero works as the empty value because it is never a valid resource id on Android, and it is what an int field starts with, so a view nobody touches falls straight through to the styled entry. With a chosen id whose resource resolves to 0xFFCC0000 and the styled one at 0xFF333333, the refresh now yields 0xFFCC0000; after setStyledTextColor(0) it yields 0xFF333333.

The setters should take effect at once, but I don't want them to call refreshThemeValues. That would redo the background and possibly all the compound drawables just to recolor some text, and it could discard drawables that code has put on the view. So the text step and the link step each become a private method that both the refresh and the matching setter can call. Keeping the two apart matters as well: choosing a link color must not reset a text color that was set directly.

The helper also has to cope with styleValues being null, since refreshThemeValues guards against exactly that. In that state, or in the layout editor, the refresh still does nothing, but a setter can apply its color directly because it only needs the context's resources. An id that does not exist fails in the setter call itself, where the mistake was made, and not in some later refresh.

One case needs a stated rule. If the layout styles no color and code drops its choice, there is no styled color to return to. I leave the current color in place and say so in the comment. Restoring the earlier color would mean capturing it before the first choice and deciding what happens when setTextColor is called in between, which is more machinery than this deserves. Such a caller can set the color it wants.

For views that never call the new methods the result stays the same: both chosen ids are 0, the styled entries are read under the same keys, resolved with the same getColor call and applied in the same order, text before links and both before the drawables. The class comment says the steps depend on the keys in styleValues alone, which stops being the whole truth, so it needs to mention colors chosen in code.

A test should inflate a view with a styled text color, choose another resource, call refreshThemeValues and check that the chosen color holds, then pass 0 and check that the styled one is back without a further refresh. The same pair belongs to the link color. I would add a view with no styled colors, where a chosen color survives a refresh and stays after 0, and one check that choosing a link color leaves a directly set text color alone.

@@ -2,7 +2,9 @@
  * A TextView that, when built outside the layout editor, stores styled background, text, link and
  * four compound drawable values. It applies them in refreshThemeValues once inflation finishes.
  * Background handling and drawable lookup are left to StyleManager; this class only decides which
- * steps run, based on the keys present in styleValues.
+ * steps run, based on the keys present in styleValues and on the colors chosen in code.
+ * A text or link color chosen through setStyledTextColor or setStyledLinkColor wins over the one
+ * from the layout and is applied again on every refresh.
  */
 package com.pelnenix.view;
 
@@ -19,6 +21,10 @@
 public class StyledTextView extends TextView implements IThemeable
 {
     protected SparseArray<Integer> styleValues;
+
+    // Color resource ids chosen in code, 0 while the styled value applies.
+    private int chosenTextColor;
+    private int chosenLinkColor;
 
     public StyledTextView(Context context, AttributeSet attrs)
     {
@@ -42,6 +48,25 @@
         styleValues = StyleManager.initializeStyle(getContext(), context.obtainStyledAttributes(attrs, R.styleable.StyledTextView), this, attrMap);
     }
 
+    /**
+     * Shows the text in the given color resource, now and after every theme refresh.
+     * Pass 0 to return to the styled color; without a styled color the current one stays.
+     */
+    public void setStyledTextColor(int colorResId)
+    {
+        chosenTextColor = colorResId;
+        refreshTextColor();
+    }
+
+    /**
+     * Same as setStyledTextColor, for the color of links.
+     */
+    public void setStyledLinkColor(int colorResId)
+    {
+        chosenLinkColor = colorResId;
+        refreshLinkColor();
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -60,6 +85,38 @@
         return null;
     }
 
+    // The color resource id in force: the one chosen in code, else the styled one, else null.
+    private Integer getColorResource(int chosenColor, int styleKey)
+    {
+        if(chosenColor != 0)
+        {
+            return chosenColor;
+        }
+
+        return styleValues != null ? styleValues.get(styleKey) : null;
+    }
+
+    private void refreshTextColor()
+    {
+        Integer colorResId = getColorResource(chosenTextColor, StyleConstants.TEXT_COLOR);
+
+        if(colorResId != null)
+        {
+            // Stored values are color resource ids, resolved through the context's resources.
+            setTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
+
+    private void refreshLinkColor()
+    {
+        Integer colorResId = getColorResource(chosenLinkColor, StyleConstants.LINK_COLOR);
+
+        if(colorResId != null)
+        {
+            setLinkTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
+
     @Override
     public void refreshThemeValues()
     {
@@ -68,16 +125,8 @@
             // Runs on every refresh, regardless of which keys are present.
             StyleManager.refreshBackgroundForView(this, styleValues);
 
-            if(styleValues.get(StyleConstants.TEXT_COLOR) != null)
-            {
-                // Stored values are color resource ids, resolved through the context's resources.
-                setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
-            }
-
-            if(styleValues.get(StyleConstants.LINK_COLOR) != null)
-            {
-                setLinkTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.LINK_COLOR)));
-            }
+            refreshTextColor();
+            refreshLinkColor();
 
             // Any one styled side is enough to rebuild all four.
             if(styleValues.get(StyleConstants.DRAWABLE_LEFT) != null ||
